When the ZigBee device screen fails to show where a device sits, nothing in the log says why. A missing room or project stops getData silently, a missing area is skipped without a trace, and surplus rows are ignored. A failed query carries no hint of which device was being looked up. Please make getData diagnosable: the log should tell which lookup came back empty or ambiguous, for which ids, what that means for the screen, and whether the refresh was reached. What the screen shows and how errors propagate must not change.

getData runs three lookups in a row for the current zigBee: the area by areaId, the room by roomId and pId, and the project by pId. Each flatMap checks list.isNotEmpty() and stores list[0]. None of them reports anything, so a chain that stops early looks exactly like one that is still working.

The worst case is an empty room or project list. Both branches return Single.never, which emits neither a value nor an error, so notifyChange is not reached and no exception appears either. The comment beside the room branch already admits that the screen is simply never refreshed. Somebody who looks at a blank location therefore cannot tell a missing room from a missing project or a slow query.

The area is handled differently. An empty list skips the assignment and the chain moves on to the room query. I want the message to state that precisely: the area field keeps its earlier value, which is null on a first load but could be an older Area if getData runs again. Saying that the area is null would be wrong in the second situation.

A list with more than one row is also worth a warning, because the code takes the first element and drops the rest without comment. For a lookup by id, several rows probably mean inconsistent local data, and the device may then appear in the wrong place. One row is the expected case, so it only deserves a debug line. These three cases are the same for all lookups, which is why I put them in one small helper, logLookup, that receives the table name, the keys, the row count and the consequence of an empty result. Writing separate messages in each branch would repeat the wording three times and would easily miss the case of several rows.

Take a device with areaId 3, roomId 12 and pId 5 whose room query returns an empty list. At present getData logs nothing, returns the never-ending Single and leaves the screen as it was. With the new lines the log first says that the lookup started for areaId=3, roomId=12, pId=5. After the area line it then has the warning "room lookup found no row for roomId=12, pId=5, the screen is not refreshed". If the same room query returns two rows, the present code silently uses the first one. The new code still uses the first one, but it warns that the room lookup found 2 rows for roomId=12, pId=5.

Failures need a different treatment. The chain ends in subscribe() without an error consumer, so RxJava passes an exception to its global handler, and nothing on that path adds the ids of the device. I use doOnError, which logs the throwable together with the three ids and then lets the same error continue downstream. Passing an error consumer to subscribe would be shorter, but it would also swallow the exception and change what happens after a failed query. That is a decision about behaviour, not about diagnostics. I place doOnError before doOnNext, so its message covers the lookups and does not blame them for an exception thrown by notifyChange.

In doOnNext I log that the refresh is reached, just before notifyChange. There is one more condition to report there. The documentation of the label says that a project of any type other than single shows area and room joined by a hyphen. If area is still null at that point, the label probably contains the text "null" in place of the area name. I warn about that combination and leave the label itself alone, since correcting the text would change what users see.

The messages contain ids and row counts but no area, room or project names. The ids are enough to find the rows in the local database, and names that users have probably typed in themselves do not belong in the log. The ids are read from zigBee when a message is built, in the same way as the later queries read them, so the keys of a lookup match its query unless zigBee is replaced while that query runs.

Nothing changes for callers. DeviceZigBeeConfigFm constructs the view model with the fragment and its binding, and that call is unaffected. The helpers and the tag are private. If zigBee has not been set, getData still throws the lateinit exception, only slightly earlier, because the first log line already reads the ids.

A test should feed each lookup zero, one and two rows and check the level and the keys of the message. It should also confirm that an empty room or project still produces no notifyChange, that an empty area still does, and that a failing query is logged and still reaches the RxJava error handler. Plain JVM tests need android.util.Log to be stubbed or provided by a framework, because the platform stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.lorrevel.urzl.device.controller.device.vm
 
 import android.databinding.Bindable
+import android.util.Log
 import com.lorrevel.urzl.device.bean.ProjectAreaEnum
 import com.lorrevel.urzl.device.controller.device.DeviceZigBeeConfigFm
 import com.lorrevel.urzl.device.databinding.FmDeviceZigbeeConfigBinding
@@ -36,10 +37,13 @@
     var room: Room? = null
 
     fun getData(){
+        Log.d(TAG, "lookup started for ${deviceKeys()}")
         DB.getInstance().areaDao()
             .queryAreaById(zigBee.areaId)
             .subscribeOn(Schedulers.io())
             .flatMap {list ->
+                logLookup("area", "areaId=${zigBee.areaId}", list.size,
+                    "the area field keeps its earlier value")
                 if (list.isNotEmpty()){
                     // These fields are set on the IO thread inside the chain and are read on the
                     // main thread after notifyChange.
@@ -48,19 +52,24 @@
                 DB.getInstance().roomDao().queryByRoomId(zigBee.roomId, zigBee.pId)
             }
             .flatMap {list ->
+                logLookup("room", "roomId=${zigBee.roomId}, pId=${zigBee.pId}", list.size,
+                    "the screen is not refreshed")
                 if (list.isNotEmpty()){
                     room = list[0]
                 }else{
                     // Single.never keeps the chain pending without an error, so the screen is
-                    // simply never refreshed.
+                    // simply never refreshed. Only the warning from logLookup tells why.
                     return@flatMap Single.never<List<Project>>()
                 }
                 DB.getInstance().projectDao().query(zigBee.pId)
             }
             .flatMap { list ->
+                logLookup("project", "pId=${zigBee.pId}", list.size,
+                    "the screen is not refreshed")
                 if (list.isNotEmpty()){
                     project = list[0]
                 }else{
+                    // The chain stays pending here too, as it does for a missing room.
                     return@flatMap Single.never<Int>()
                 }
                 // The value 1 carries no meaning. It only lets the chain emit once and trigger
@@ -73,10 +82,42 @@
                 // model.
                 addDisposableLife(it)
             }
+            .doOnError { error ->
+                // This only adds the ids to the log. The error itself still goes downstream.
+                Log.e(TAG, "lookup failed for ${deviceKeys()}", error)
+            }
             .doOnNext {
+                if (area == null && project?.type != ProjectAreaEnum.single){
+                    Log.w(TAG, "no area loaded for ${deviceKeys()}, areaText lacks the area name")
+                }
+                Log.d(TAG, "refreshing the screen for ${deviceKeys()}")
                 notifyChange()
             }.subscribe()
     }
+
+    /**
+     * Names the ids that the lookups run on, so that the log lines of one device can be matched.
+     */
+    private fun deviceKeys(): String {
+        return "areaId=${zigBee.areaId}, roomId=${zigBee.roomId}, pId=${zigBee.pId}"
+    }
+
+    /**
+     * Logs how many rows a lookup returned. One row is the normal case, while no row or several
+     * rows are logged as a warning. whenEmpty says what an empty result leads to.
+     */
+    private fun logLookup(table: String, keys: String, rows: Int, whenEmpty: String) {
+        when (rows) {
+            0 -> Log.w(TAG, "$table lookup found no row for $keys, $whenEmpty")
+            1 -> Log.d(TAG, "$table lookup found one row for $keys")
+            else -> Log.w(TAG, "$table lookup found $rows rows for $keys, using the first")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeviceZigBeeConfigVm"
+    }
+
 /**
  * The label is empty until a project loads. A single project shows only the room name, and any
  * other type shows area and room joined by a hyphen, for example "1F-Hall".
